A payment option row shows whether it is selected only by showing or hiding its inner dot. Code that uses the row cannot ask it whether it is checked and has to keep its own record, and a screen reader is never told that the row is a radio option or that it is selected.

The row should hold a real checked state, consistent with the dot from the moment it is created and readable through the platform's Checkable contract. Accessibility services should see it as a radio button with that state, and state-dependent drawables should follow it. Existing calls, clicks and the listener should work as today.

Today setChecked does one thing: it sets the inner dot to VISIBLE or GONE, and only if the dot was found. Nothing else records the choice. The Javadoc says so openly: no boolean is kept and the state cannot be read back. Anyone with a reference to the row can therefore write the state but not read it, short of looking up the dot inside the row and checking its visibility. For an option in a payment choice, that is an odd thing to leave to the caller.

The second consequence is quieter. PaymentItemButton extends a layout and implements only View.OnClickListener, so as far as the platform knows it is a clickable container. Neither the class declaration nor setChecked tells accessibility services that this is a radio option or that it is the chosen one. The dot is a purely visual signal, with a background colour and nothing else set on it here. A person who relies on a screen reader probably hears the label and no hint about the selection.

Both gaps have the same cause, the missing state, so I want to fix them together. The row gets a boolean field and implements Checkable, which is the platform's own contract for this: setChecked, isChecked and toggle. The existing setChecked already has the right name, parameter and return type, so it simply becomes the implementation. Callers in Java or Kotlin that write the state keep compiling.

The cheaper option is an isChecked that returns whether the dot is visible. I decide against it because the code treats the dot as optional: every use of radioInner is guarded. With a layout that has no dot, such a method would answer false right after setChecked(true). It would also tie the meaning of the state to a drawing detail. A field gives the right answer in both cases, and the dot becomes one display of it.

The field brings a risk of its own, the starting value. The inflated layout decides whether the dot is visible at first, and setChecked may not have been called yet. If the field simply started as false while the layout shows the dot, the row would look selected and report the opposite. So initViews takes the first value from the dot's visibility once the dot is found. I do not force the dot to GONE there, because that could change how a fresh row looks. Without a dot the field stays false until somebody sets it.

Within setChecked the order matters. Changing a child's visibility can itself prompt accessibility services to query the row, so the field has to hold the new value before the dot is touched. The dot is still updated on every call, even when the state is the same, as happens now. Only the follow-up work, refreshing the drawable state and sending a content-changed event, is limited to real changes. Clearing all the other options after a click then does not produce an event for each row that was already clear.

Take a row whose dot is GONE and call setChecked(true). Under the present lines the dot becomes VISIBLE and that is the whole effect; there is no method to ask for the result. Under the new lines the dot becomes VISIBLE, isChecked returns true, and one content-changed event goes out if accessibility is enabled. A second setChecked(true) sets the dot to VISIBLE again and sends nothing further. A later setChecked(false) hides the dot, makes isChecked return false and sends one more event.

Now take two rows, the first checked and the second not, and tap the second. Its onClick calls setChecked(true) and then invokes the listener with the tapped view. Today the listener gets a view whose dot is shown but which cannot say so. With the new lines isChecked on that view is already true inside the listener, while the first row still returns true until the listener clears it. That brief overlap exists visually today as well, and keeping the rows exclusive remains the caller's job.

The toggle method needs a decision, since Checkable requires it. A plain flip would let toggle clear a selected option and leave the group with nothing chosen, which a click can never do because onClick always passes true. I make toggle check the row and never uncheck it, the same rule the platform's RadioButton follows. Code that really wants to clear a row still has setChecked(false).

For accessibility I override the two initialisation hooks for node info and events. Both report the RadioButton class name and the current checked value, and the node info also marks the row as checkable. Setting the class name directly in those hooks avoids depending on a newer platform method for it. No new text is needed, because the screen reader supplies its own localised wording for the role and the state.

The checked flag also goes into the drawable state, through onCreateDrawableState, so that a selector background or a child that duplicates its parent's state can respond to it. That is a visible difference only where a drawable already has a state_checked entry that could never match before on account of this row. Because a background may have been resolved during construction, initViews refreshes the drawable state after reading the first value. Solid colours, such as those set on the two circles, should be unaffected.

I considered saving the checked state across activity recreation too, and I leave it out. Restoring runs after the screen has probably set up its own default, so the row could come back showing one option while the caller's own variable holds another. In a payment choice that mismatch is worse than a lost dot. If it is wanted later, it should be settled together with whoever owns the selection. One more thing to check is whether any of these rows sits directly in a ListView with a choice mode, as the list would then drive setChecked itself; that seems unlikely for a row that handles its own clicks.

Tests should pin down that a fresh row's isChecked agrees with the dot's visibility, that setChecked in both directions moves the field and the dot together, and that toggle on a checked row leaves it checked. A click test should assert that isChecked is already true when the listener runs and that the same view is passed. For accessibility, a node info initialised from the row should be checkable, carry the RadioButton class name and follow the state after each call. The drawable state should contain state_checked exactly when the row is checked.

@@ -4,6 +4,8 @@
  * dot and then hands the clicked view to an optional Kotlin listener. Clicking never unchecks the
  * row, so callers clear the other options with setChecked(false). Each view lookup is null-checked
  * before use, so a layout without one of these ids is skipped rather than throwing.
+ * The row is Checkable: its state can be read with isChecked(), and accessibility services see it
+ * as a radio button.
  */
 package com.fenvidor.smx.content.payment;
 
@@ -12,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import com.fenvidor.smx.smviews.SmConstraintLayout;
 import com.fenvidor.smx.smviews.smimageview.SMImageView;
@@ -23,7 +29,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class PaymentItemButton extends SmConstraintLayout implements View.OnClickListener {
+public final class PaymentItemButton extends SmConstraintLayout
+        implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     private RtlTextView titleText;
@@ -31,6 +40,8 @@
     private SMImageView radio;
     private SmConstraintLayout parentLayout;
     private Function1<? super View, Unit> onItemClick;
+    // The state itself; the inner dot only displays it.
+    private boolean checked;
 
     public PaymentItemButton(Context context) {
         super(context);
@@ -48,21 +59,36 @@
     }
 
     /**
-     * Checked state is shown only by the inner dot being VISIBLE or GONE; no boolean is kept, so
-     * the state cannot be read back.
+     * Keeps the checked state and shows it by the inner dot being VISIBLE or GONE. Drawables and
+     * accessibility services are told only when the state really changes.
      */
+    @Override
     public final void setChecked(boolean checked) {
-        if (checked) {
-            SMImageView smImageView = radioInner;
-            if (smImageView != null) {
-                smImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            SMImageView smImageView = radioInner;
-            if (smImageView != null) {
-                smImageView.setVisibility(View.GONE);
-            }
+        // The field is set before the dot, because a visibility change may already make
+        // accessibility services ask for the state.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        SMImageView smImageView = radioInner;
+        if (smImageView != null) {
+            smImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Checks the row but never unchecks it, the same as a click.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(true);
     }
 
     public final void initViews() {
@@ -87,6 +113,9 @@
 
         SMImageView inner = radioInner;
         if (inner != null) {
+            // The layout decides whether the dot is shown at first, so the state starts from it.
+            checked = inner.getVisibility() == View.VISIBLE;
+            refreshDrawableState();
             inner.setBackground((Drawable) ImageLoader.drawables.fromColor(
                     ResourceUtils.AttributeUtils.ColorAttributes.getColor(getContext(),
                             R.attr.colorAccent)));
@@ -99,7 +128,7 @@
     @Override
     public void onClick(View view) {
         // The row is marked checked before the listener runs, so the listener already sees the dot
-        // shown.
+        // shown and isChecked() returning true.
         setChecked(true);
         Function1<? super View, Unit> listener = onItemClick;
         if (listener != null) {
@@ -118,4 +147,28 @@
         onItemClick = onClick;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
 }
